Showing or hiding a view while one of our fades is still running on it gives wrong results. Asking for the animated show right after an animated hide starts does nothing and the view still disappears. A little later it blinks to transparent first, and the plain fade-in can leave the view off its place for good. The instant show and hide helpers do not stop a running fade either. The latest call should always win: a fade-in should continue from how the view looks now, and an instant call should end our fade. Animations started elsewhere must stay untouched.

The trouble is in how the animated helpers in ViewUtils treat a view that is already moving. At most they look at the view's visibility and alpha, and neither value says whether a fade is under way or which way it is going. A view that is halfway to being hidden is still VISIBLE, and in the first moment of that hide its alpha is still 1.

That first moment is the worst case. showAnimated returns at once when visibility is VISIBLE and alpha equals 1f. Suppose hideAnimated has just been called with 150 ms and its first frame has not run yet. A showAnimated call then sees VISIBLE and 1f, returns, and leaves the hide alone. After 150 ms the end action sets the visibility to GONE. The caller's last request was to show the view, and the view is gone. The main screen uses exactly this pair on its VPN warning, so a state that flips quickly could probably reach it.

A little later the outcome is right but looks bad. Take a view 100 px high, caught at alpha 0.4 and translationY -30 during a hide. Today showAnimated cancels the hide, sets alpha to 0 and translationY to -50, and animates from there. The user sees the view vanish and jump before it comes back. Calling showAnimated twice during its own fade-in causes the same restart.

animateView has a different fault. It cancels whatever is running, resets alpha and fades in, but never touches translationY. Cancelling a ViewPropertyAnimator also drops its end action, and in hideAnimated that end action is the only thing that puts translationY back to 0. With the same view at 0.4 and -30, animateView brings it to alpha 1 and leaves it at -30 from then on.

The instant helpers pass straight through to setShown, hide and showHiding. Those functions probably only set visibility, which I should check, and nothing in the helpers themselves stops a fade. If that holds, visible on a view in mid-hide changes nothing, and the end action still takes the view away.

All of this comes from one gap: nothing remembers that a fade is running. I therefore record it. A small private Fade holds two facts, whether the view is on its way out and the translationY it should finish at, and a map holds one Fade per view while its animation runs. The map is a WeakHashMap, so an abandoned view is not kept alive by it, and Fade itself holds no reference to the view. A tag on the view would work too, but a safe one needs a resource id, and an untyped tag could collide with a caller's own.

The simpler remedy would be for every helper to call animate().cancel() and reset alpha and translation unconditionally. I reject that because these helpers are shared widely, and some callers probably run their own animation on the same view or set its alpha on purpose before calling applyVisibility. The record lets the instant helpers act only on fades that this object started. For any other view, settled finds no entry and returns the view unchanged.

For fading in, showAnimated and animateView now share one private routine. If the view has a recorded fade and is still VISIBLE, the routine keeps the current alpha and translation and animates on to 1 and the resting place. Otherwise it prepares the view as today: alpha 0, the starting offset, VISIBLE. In the 100 px example, showAnimated now runs from 0.4 to 1 and from -30 to 0 without a jump. The early return stays for a fully shown view, but no longer applies when the recorded fade is a hide. In the first-moment case the hide is thus cancelled, its end action never fires, and the view stays.

I choose to continue from the current state even when the running fade is already a fade-in, rather than return early. An early return would rely on the record being accurate. If some other code cancels the animator directly, the end action does not run and the entry stays behind; returning early would then strand the view half transparent. Continuing always ends at alpha 1, whatever the record says. The cost is that a repeated call starts a fresh duration from the current alpha, which is still gentler than today's restart from 0.

That leftover entry has one more consequence. An instant helper called after such an outside cancel will cancel the view's animator once more and put the view at alpha 1 and its resting translation. For a view that one of these fades left half finished, that is a sensible result, so I accept it instead of attaching an animator listener, which would stay on the view's shared animator and might replace one set elsewhere.

The resting translation needs care in animateView, because today a caller may keep a view at, say, translationY 20 and fade it in there. With no fade recorded, the routine takes the current value as the resting place, so 20 stays 20. With one recorded, it uses the recorded place, which is 0 after a slide from showAnimated or hideAnimated. It asks for a translation animation only when the view is not already at rest, so a plain fade-in does not compete with another animator that moves the view.

hideAnimated changes least. It already starts from the current alpha, so it only records itself as a hide before starting and clears the entry at the end, next to the existing resets. The fade-in clears its entry in its own end action. I also leave the slide distance alone: a view that has not been laid out has height 0, so its first showAnimated is still a plain fade, which is a separate matter.

Signatures matter because these helpers are called from both Kotlin and Java. The instant ones are expression bodies with inferred return types, so I keep them in that form and let settled return its argument, which goes straight to the same package function. Their results and types stay as they are. The state is a plain map with no locking, which suits code that belongs on the main thread anyway.

A test on a real or simulated view should pin the interruptions down. A hide followed at once by showAnimated, and likewise by visible, must end VISIBLE at alpha 1 and translationY 0 after the hide's duration has passed. A hide interrupted partway by animateView must never drop below its current alpha and must finish at 0 translation. A view resting at translationY 20 must keep it through animateView, even when that is called twice. Finally, applyVisibility on a view animated by other code must leave that animation and its alpha alone.

@@ -10,12 +10,19 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
+import java.util.WeakHashMap
 
 /**
  * The static-style view helpers (also reached as `util.ViewUtils` and `utils.ViewUtils`). The work
  * is done by the top-level functions of this package.
  */
 object ViewUtils {
+
+    /** A running fade: whether it is [hiding] the view, and the translationY the view rests at. */
+    private class Fade(val hiding: Boolean, val restY: Float)
+
+    /** The fades started here that have not ended yet. Used on the main thread only. */
+    private val fades = WeakHashMap<View, Fade>()
 
     /** See [MaterialButton.setLoading]; [size] is the spinner's ring thickness in half-dp. */
     @JvmStatic
@@ -29,37 +36,37 @@
 
     /** Hides every view. */
     @JvmStatic
-    fun gone(vararg views: View) = setShown(false, views)
+    fun gone(vararg views: View) = setShown(false, settled(views))
 
     /** Hides [view]. */
     @JvmStatic
-    fun hide(view: View) = view.hide()
+    fun hide(view: View) = settled(view).hide()
 
     /** Shows every view. */
     @JvmStatic
-    fun visible(vararg views: View) = setShown(true, views)
+    fun visible(vararg views: View) = setShown(true, settled(views))
 
     /** Shows every view. */
     @JvmStatic
-    fun applyVisibility(vararg views: View) = setShown(true, views)
+    fun applyVisibility(vararg views: View) = setShown(true, settled(views))
 
     /** Shows [show] and hides [hide]. */
     @JvmStatic
-    fun swapVisibility(show: View, hide: View) = showHiding(show, arrayOf(hide))
+    fun swapVisibility(show: View, hide: View) = showHiding(settled(show), arrayOf(settled(hide)))
 
     /** Shows [show] and hides [hide]. */
     @JvmStatic
-    fun showAndHide(show: View, hide: View) = showHiding(show, arrayOf(hide))
+    fun showAndHide(show: View, hide: View) = showHiding(settled(show), arrayOf(settled(hide)))
 
-    /** Fades [view] in (and slides it down into place) unless it is already shown. */
+    /**
+     * Fades [view] in (and slides it down into place) unless it is already shown. A view that is
+     * still fading goes on from where it stands.
+     */
     @JvmStatic
     fun showAnimated(view: View) {
-        if (view.visibility == View.VISIBLE && view.alpha == 1f) return
-        view.animate().cancel()
-        view.alpha = 0f
-        view.translationY = -view.height / 2f
-        view.visibility = View.VISIBLE
-        view.animate().alpha(1f).translationY(0f).setDuration(250L)
+        val hiding = fades[view]?.hiding == true
+        if (!hiding && view.visibility == View.VISIBLE && view.alpha == 1f) return
+        fadeIn(view, 250L, slideFrom = -view.height / 2f, restY = 0f)
     }
 
     /**
@@ -75,20 +82,52 @@
             else -> 0f
         }
         view.animate().cancel()
+        fades[view] = Fade(hiding = true, restY = 0f)
         view.animate().alpha(0f).translationY(shift).setDuration(duration).withEndAction {
+            fades.remove(view)
             view.visibility = View.GONE
             view.alpha = 1f
             view.translationY = 0f
         }
     }
 
-    /** Fades [view] in from transparent over [duration] ms, showing it first. */
+    /**
+     * Fades [view] in over [duration] ms, showing it first. It starts from transparent, or from
+     * where the view stands if it is still fading.
+     */
     @JvmStatic
     fun animateView(view: View, duration: Long) {
+        val restY = fades[view]?.restY ?: view.translationY
+        fadeIn(view, duration, slideFrom = restY, restY = restY)
+    }
+
+    /** Fades [view] in to [restY], from [slideFrom] and transparent unless a fade is under way. */
+    private fun fadeIn(view: View, duration: Long, slideFrom: Float, restY: Float) {
+        val resuming = fades.containsKey(view) && view.visibility == View.VISIBLE
         view.animate().cancel()
-        view.alpha = 0f
-        view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(duration)
+        if (!resuming) {
+            view.alpha = 0f
+            view.translationY = slideFrom
+            view.visibility = View.VISIBLE
+        }
+        fades[view] = Fade(hiding = false, restY = restY)
+        val animator = view.animate().alpha(1f).setDuration(duration).withEndAction { fades.remove(view) }
+        if (view.translationY != restY) animator.translationY(restY)
+    }
+
+    /** Returns [view], first ending a fade started here and putting it opaque and in place. */
+    private fun settled(view: View): View {
+        val fade = fades.remove(view) ?: return view
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationY = fade.restY
+        return view
+    }
+
+    /** Returns [views], each of them settled. */
+    private fun settled(views: Array<out View>): Array<out View> {
+        views.forEach { settled(it) }
+        return views
     }
 
     /** Whether the app may post notifications (the runtime permission from API 33). */
